The fingerprint part of the security settings screen can show one thing and act on another. If the user clears the agreement box, closes the dialog and opens it again, the new dialog still counts as not agreed. If a further verification fails or is cancelled once fingerprint is on, the saved setting turns off while the switch still shows on. Each dialog should start with its own agreement, the switch should always match the saved value, and no new verification should start while fingerprint is on. Users need to trust what this screen tells them.

The fingerprint row keeps two pieces of state that can drift away from what the user sees. One is the agreement to the service rules, held in the field isAgree. The other is the fingerprint setting, which exists twice: as the checked state of switchFingerprint and as the stored boolean IS_FINGERPRINT_OPEN. Both problems come from state that outlives the attempt it belongs to, so I treat them as one fault in the flow that turns fingerprint on.

The agreement field starts as true and is written only when the checkbox in a BiometricsDialog reports a change. Every tap on the row while the switch is off builds a new dialog, but nothing puts the field back to true at that point. The comment beside the check even says that an unchecked choice carries over to later dialogs. The dialog probably draws its box as checked when it opens, since the field is meant to start in agreement; that default still has to be confirmed in the dialog class.

Take a user who opens the dialog, clears the box, closes the dialog, taps the row again and presses the set button. Under the present lines isAgree is still false from the first dialog, so the second one answers with the toast 同意生物识别服务通用规则之后才能继续 and never reaches fingerprint(). The only way out on this screen is to make the new box report a change to checked, which means clearing it and ticking it again if it already looks ticked. With the new lines the second dialog starts from true, so the same press goes on to verification. Clearing the box in that second dialog still blocks it with the same toast.

The simplest repair would be to assign true to the field just before the dialog is built. I prefer state that belongs to the dialog itself. Nothing in the click handler stops two quick taps from building two dialogs, and with a shared field a box cleared in one decides what the other one does. A local value captured by the two listeners of a single dialog cannot leak that way. Java lambdas only capture effectively final locals, so a plain boolean will not do; an AtomicBoolean from the standard library is a readable holder and needs one import. I want it for being mutable, not for threading.

The second problem sits in fingerprintCallback. onSucceeded stores true and checks the switch, while onFailed, onError, onCancel and onUsePassword store false and leave the switch alone. The comment above the callback justifies this by saying that verification only runs while the switch is unchecked. That holds for the tap on the row, which takes the turn-off branch when the switch is checked. It does not hold for the set button, which looks only at the agreement before calling fingerprint().

So a second verification can start after the first one has succeeded, from another dialog opened by a double tap, or from the same dialog if it stays open after the button is pressed. Suppose the first succeeds and the second is cancelled. Under the present lines success gives a stored true with the switch on, and the cancel then gives a stored false with the switch still on. The screen claims that fingerprint is enabled while the preference says otherwise. The next tap on the row sees a checked switch, unchecks it and stores false again, so the user needs yet another tap just to get the dialog back.

I want one private method that sets the stored value and the switch together, with every path that changes the setting going through it: the turn-off branch of the row, the four unsuccessful outcomes and the success. Adding a setChecked(false) call to each failure method would also work, but it leaves six pairs of statements that must stay matched by hand, and that is how the present mismatch came about. The preference key keeps its name and its meaning, so whatever is already saved on a device stays valid.

Keeping the two in step is not quite enough, because a surplus attempt could still switch off something the user has just enabled. fingerprint() therefore returns at once when the switch is already checked. In the example above, pressing the set button after the first success now starts nothing, and both values stay true. It does so without a message, which seems acceptable since the switch already shows the state the user is asking for.

One ordering remains: two verifications are already under way before either finishes, and the first succeeds before the second is cancelled. The check at the start cannot catch that one. The late cancel then stores false, exactly as today, but the switch goes off with it. I considered ignoring unsuccessful outcomes while the switch is on, and decided against it. Storing false on every outcome except success is the existing rule and the cautious one; what is wrong is only that the switch does not follow.

I also thought about a flag that marks a verification as running and refuses a second. It would have to be cleared by some final outcome, and I am not sure the library reports one in every situation, for example on a device with no enrolled finger. A flag that stays set would lock the user out of the feature until the screen is reopened. Asking the switch itself carries no such risk. onFailed may also arrive for a single mismatch while the prompt stays open; turning the setting off there is harmless, because a later success turns it on again.

The failure methods now touch binding, which until now only onSucceeded did. If the base activity clears binding on destruction, a late cancel could run into that, so it is worth checking; I expect that it does not. The helper writes the preference before it touches the view, so the saved value is settled first in any case. The settings screen opens this one through actionStart, and that entry is not affected. The toasts for each outcome keep their texts.

Tests should pin down both sequences. For the agreement: clear the box, open a second dialog, press set, and expect no refusal; then clear the box in that second dialog and expect the refusal. For the setting: begin with the switch on and a stored true, deliver each of the four unsuccessful outcomes, and expect the switch and the preference both to be false. A success should leave both true, and a press on the set button while the switch is on should start no verification. Comparing the two values after each step matters more than checking either of them alone.

@@ -3,8 +3,9 @@
  * "IS_FINGERPRINT_OPEN" boolean preferences. The face switch saves its state on every change.
  * Tapping the fingerprint row turns the feature off at once if it is on. If it is off, the tap
  * shows a BiometricsDialog that requires agreement before fingerprint() starts verification.
- * fingerprintCallback checks the switch and stores true only on success, and stores false on every
- * other outcome.
+ * Each dialog keeps its own agreement state. fingerprintCallback turns the feature on only on
+ * success and turns it off on every other outcome; the switch and the stored value always change
+ * together.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -21,6 +22,8 @@
 import com.bribetor.mainmodule.databinding.ActivitySettingSafeBinding;
 import com.hailong.biometrics.fingerprint.FingerprintCallback;
 import com.hailong.biometrics.fingerprint.FingerprintVerifyManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingSafeActivity extends BaseDataBindingActivity<ActivitySettingSafeBinding> {
 
@@ -54,29 +57,30 @@
         binding.switchFingerprintLl.setOnClickListener(v -> {
             // Turning fingerprint off needs no check: uncheck the switch and store false.
             if (binding.switchFingerprint.isChecked()) {
-                binding.switchFingerprint.setChecked(false);
                 //关闭指纹识别
-                Preferences.saveBoolean("IS_FINGERPRINT_OPEN", false);
+                setFingerprintOpen(false);
                 return;
             }
+            // Belongs to this dialog alone, so a choice made in an earlier dialog has no effect
+            // here. Starts as true: verification can run unless the user unchecks agreement.
+            AtomicBoolean isAgree = new AtomicBoolean(true);
             // The checkbox updates isAgree, the link opens the rules page, and the set button
-            // starts verification only when isAgree is true.
+            // goes on to verification only when isAgree holds true.
             BiometricsDialog biometricsDialog = new BiometricsDialog(_context, "请设置您的指纹，登录安全又便捷", (buttonView, isChecked) -> {
                 //改变是否同意的状态
-                isAgree = isChecked;
+                isAgree.set(isChecked);
             }, v1 -> {
                 //跳转生物识别服务通用规则
                 WebActivity.actionStart(_context, "http://app.example/frontPage/#/discern", "生物识别服务通用规则");
             }, v2 -> {
                 //设置
-                if (!isAgree) {
-                    // isAgree is a field and is not reset when a new dialog opens, so an unchecked
-                    // choice carries over to later dialogs on this screen.
+                if (!isAgree.get()) {
                     toast("同意生物识别服务通用规则之后才能继续");
                     return;
                 }
 
-                // Returns without waiting; the outcome comes back through fingerprintCallback.
+                // Returns without waiting; the outcome of a started verification comes back
+                // through fingerprintCallback.
                 fingerprint();
             }, null);
             biometricsDialog.show();
@@ -88,36 +92,41 @@
     }
 
     /**
-     * Starts as true, so verification can run unless the user unchecks agreement in the dialog.
+     * Every change of the fingerprint setting on this screen goes through here, so the switch
+     * never shows a state that differs from the stored one.
      */
-    private boolean isAgree = true;
+    private void setFingerprintOpen(boolean isOpen) {
+        Preferences.saveBoolean("IS_FINGERPRINT_OPEN", isOpen);
+        binding.switchFingerprint.setChecked(isOpen);
+    }
+
     /**
-     * The switch is left alone on failure, because verification only runs while the switch is
-     * unchecked; each failure path just stores false.
+     * Each outcome other than success turns the setting off, switch included: the switch can
+     * already be on when two verifications overlap and the other one has succeeded.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onFailed() {
             toast("指纹验证失败");
-            Preferences.saveBoolean("IS_FINGERPRINT_OPEN", false);
+            setFingerprintOpen(false);
         }
 
         @Override
         public void onError() {
             toast("指纹验证失败");
-            Preferences.saveBoolean("IS_FINGERPRINT_OPEN", false);
+            setFingerprintOpen(false);
         }
 
         @Override
         public void onCancel() {
             toast("已取消指纹验证");
-            Preferences.saveBoolean("IS_FINGERPRINT_OPEN", false);
+            setFingerprintOpen(false);
         }
 
         @Override
         public void onUsePassword() {
             //启用密码
-            Preferences.saveBoolean("IS_FINGERPRINT_OPEN", false);
+            setFingerprintOpen(false);
         }
 
         @Override
@@ -125,16 +134,22 @@
             toast("指纹识别成功");
 
             // This is the only place where the preference and the switch both become true.
-            Preferences.saveBoolean("IS_FINGERPRINT_OPEN", true);
-            binding.switchFingerprint.setChecked(true);
+            setFingerprintOpen(true);
         }
     };
 
     /**
      * The built manager is not kept; fingerprintCallback is the only place its results are
-     * handled, with colorPrimary as the fingerprint color.
+     * handled, with colorPrimary as the fingerprint color. Does nothing while fingerprint is
+     * already on.
      */
     private void fingerprint() {
+        // A dialog can still be open after an earlier verification succeeded. Verifying again
+        // could only turn the setting off.
+        if (binding.switchFingerprint.isChecked()) {
+            return;
+        }
+
         new FingerprintVerifyManager.Builder(this)
                 .callback(fingerprintCallback)
                 .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
